Every time an image tile is bound, it looks up its image and marker views again and gets two new click listeners, so reusing a tile while scrolling saves little work. The code that flips the selection is also written out twice, once for the marker and once for the image, and the two copies can drift apart. Tile setup should happen once per tile, and the toggle should exist in one place. Selection must behave exactly as it does now: same flag, same marker state, same callback with the same bean, including on reused tiles.

Today onCreateDataViewHolder inflates the tile and wraps it in a plain SimpleViewHolder, which knows nothing about what is inside. All the real setup therefore falls to onBindDataViewHolder: it calls ViewUtil.findView for z_image_view and iv_select, sets the marker from the bean, and attaches a new anonymous View.OnClickListener to each of the two views. The results of the lookups never change for a given itemView, yet they are fetched again on every bind.

The listeners are recreated because each captures the final dataBean and ivSelect of one particular bind. That capture is what ties a tap to the right bean, so I cannot simply move the listeners to creation as they stand. The holder has to remember which bean it is showing, and the listener has to read that at tap time. Once that is so, a single listener can serve both views, because the two onClick bodies do the same three things: flip the checked flag, copy it to the marker, call the callback.

The smaller option is to pull the three statements into a private method and leave two listeners calling it. That cures the duplication but still allocates two listeners and repeats two lookups per bind, which is the other half of the problem. A dedicated holder, TileViewHolder, deals with both at once. It extends SimpleViewHolder and keeps its constructor shape, so creation stays a one-line change. I put it in the adapter's second type argument so that binding receives it already typed, with no cast.

The trap is the link back to the callback. An inner, non-static holder would quietly refer to the adapter that created it. The group adapters each build their own ImageDownLoadChildAdapter and set a callback on it, so several of these adapters probably live side by side. If their lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and an inner class would then report to the wrong group. The present code is immune, because its listeners are made by the adapter doing the binding. To keep that, the holder is static and binding stores the current adapter in boundAdapter next to the bean.

I store the adapter and not the callback itself for a similar reason. The present listeners read the onSelectedCallBack field when the tap happens, so a callback replaced through setOnCallBack after a tile is bound takes effect at the next tap. Copying the callback into the holder at bind time would freeze the old one until the tile is bound again. Going through boundAdapter keeps the late read. The requirement that a callback is set before the user can tap also stays as it is; I am not adding a silent fallback for it.

Take one holder that is bound three times while the list scrolls. Under the present lines that costs six findView calls and six listener objects, of which only the last two are still attached. Under the new lines it costs two lookups in the constructor and no separate listener objects, since the holder is the listener; each bind only assigns two fields and sets the marker.

Now take a tap. Suppose the holder first showed bean A with its flag true and is then bound to bean B with its flag false. Binding sets the marker to unselected. A tap on the image today flips B to true, selects the marker and passes B to the callback, while A stays true. With the new lines, dataBean holds B after the second bind, so the tap does precisely the same. A second tap, this time on the marker, takes B back to false and reports B again in both versions. The order also holds: the flag and the marker are updated before the callback runs, so whoever receives the bean sees its new state.

The fields are safe to read in onClick because a tile is bound before it is put on screen, so no tap can arrive while dataBean or boundAdapter is unset. Binding still copies the checked flag to the marker every time, which a reused tile needs. I keep a local mZImageView in the bind method so the layout code after it reads as before. Three comments need attention: the file header says that binding finds the views, and the note on the callback field speaks of both click handlers, so both are reworded, while the one about recycled holders remains true.

A test should pin down the reuse cases. It should bind one holder to two beans in turn, tap each view, and check that only the second bean changes and that the callback receives it once per tap. It should also bind a holder created by one adapter through a second adapter and check that the second one's callback fires. Replacing the callback after binding and then tapping covers the late read.

@@ -1,7 +1,8 @@
 /*
- * Displays one group's images as selectable square tiles and reports each toggle upward. Binding
- * finds the image and select-marker views, mirrors the bean's checked flag onto the marker, and
- * sizes the tile from the screen width. Tapping either the marker or the image flips the bean's
+ * Displays one group's images as selectable square tiles and reports each toggle upward. A tile's
+ * holder finds the image and select-marker views and starts listening for taps once, on creation.
+ * Binding hands the holder its bean, mirrors the bean's checked flag onto the marker, and sizes
+ * the tile from the screen width. Tapping either the marker or the image flips the bean's
  * flag, updates the marker, and then calls the registered callback with that bean. The callback
  * must be set before the user can tap.
  */
@@ -21,49 +22,33 @@
 import com.jalrator.android.framework.util.DensityUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
-public class ImageDownLoadChildAdapter extends RecyclerViewBaseAdapter<DownloadMaterialModel.ImagesItemBean, SimpleViewHolder> {
+public class ImageDownLoadChildAdapter extends RecyclerViewBaseAdapter<DownloadMaterialModel.ImagesItemBean, ImageDownLoadChildAdapter.TileViewHolder> {
 
 
     @Override
-    protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+    protected TileViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(),R.layout.item_image_download_child_view,null);
-        return new SimpleViewHolder(view);
+        return new TileViewHolder(view);
     }
     /**
-     * Receives the bean after its checked flag has already been flipped; both click handlers call
-     * it.
+     * Receives the bean after its checked flag has already been flipped; a tap on the marker or
+     * on the image calls it.
      */
     ImageDownLoadChildAdapter.OnSelectedCallBack onSelectedCallBack;
     public void setOnCallBack(ImageDownLoadChildAdapter.OnSelectedCallBack OnSelectedCallBack) {
         this.onSelectedCallBack = OnSelectedCallBack;
     }
     @Override
-    protected void onBindDataViewHolder(SimpleViewHolder holder, final DownloadMaterialModel.ImagesItemBean dataBean, int position) {
-        final ZImageView mZImageView = ViewUtil.findView(holder.itemView,R.id.z_image_view);
-        final ImageView ivSelect = ViewUtil.findView(holder.itemView,R.id.iv_select);
+    protected void onBindDataViewHolder(TileViewHolder holder, DownloadMaterialModel.ImagesItemBean dataBean, int position) {
+        ZImageView mZImageView = holder.mZImageView;
 
         Context mContext = holder.itemView.getContext();
 
+        holder.boundAdapter = this;
+        holder.dataBean = dataBean;
         // The marker is restored from the model on every bind, because a recycled holder still
         // shows the previous item's selection.
-        ivSelect.setSelected(dataBean.isChecked());
-        ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.setChecked(!dataBean.isChecked());
-                ivSelect.setSelected(dataBean.isChecked());
-                onSelectedCallBack.onSelectedCallBack(dataBean) ;
-            }
-        });
-        mZImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBean.setChecked(!dataBean.isChecked());
-                ivSelect.setSelected(dataBean.isChecked());
-
-                onSelectedCallBack.onSelectedCallBack(dataBean) ;
-            }
-        });
+        holder.ivSelect.setSelected(dataBean.isChecked());
 
         // four square tiles per row
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mZImageView.getLayoutParams();
@@ -85,4 +70,30 @@
 
   }
 
+    /**
+     * One tile: its views, the bean it shows now, and the adapter that bound it last. That adapter
+     * need not be the one that created the holder, so taps are always reported through it.
+     */
+    static class TileViewHolder extends SimpleViewHolder implements View.OnClickListener {
+        final ZImageView mZImageView;
+        final ImageView ivSelect;
+        ImageDownLoadChildAdapter boundAdapter;
+        DownloadMaterialModel.ImagesItemBean dataBean;
+
+        TileViewHolder(View itemView) {
+            super(itemView);
+            mZImageView = ViewUtil.findView(itemView,R.id.z_image_view);
+            ivSelect = ViewUtil.findView(itemView,R.id.iv_select);
+            mZImageView.setOnClickListener(this);
+            ivSelect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dataBean.setChecked(!dataBean.isChecked());
+            ivSelect.setSelected(dataBean.isChecked());
+            boundAdapter.onSelectedCallBack.onSelectedCallBack(dataBean);
+        }
+    }
+
 }
